The company lookup on the apply-invoice screen can show results that do not match what is typed. Each keystroke sends its own search, and whichever reply arrives last replaces the dropdown. A slow reply for earlier text can therefore overwrite the list for the current text. A reply can also reopen the dropdown after the user has picked a company, cleared the field or pressed submit. A late failure can close a valid list. Only the reply to the most recent search should affect the dropdown. Clearing the field, picking a company or submitting should close the dropdown and discard any searches still pending.

The company field has a watcher that calls `searchCompany` on every change, except the one change right after a pick, which `skipNextCompanyWatch` suppresses. `searchCompany` returns early on a blank name. Otherwise it fires `HttpApi.getInvoiceCompany` with a callback. That callback sends every successful reply to `showCompanyMenu(response.result)` and every failure to `showCompanyMenu(null)`. The comment above the request says it openly: every non-blank change sends its own request, and whichever response arrives replaces the menu shown at that time.

That is the weakness. Responses do not have to come back in the order the requests went out, and nothing ties a reply to the text that is in the field now. Say I type "abc" and then "abcd". Two requests are in flight. If the "abcd" reply arrives first, the dropdown shows its list B. When the "abc" reply arrives a moment later, `showCompanyMenu` dismisses B and shows list A, the matches for text the user has already moved past. Picking from A then fills a name and tax number for a search the user never finished.

The same gap shows up in three other ways. When the user picks a company, the pick writes the title and tax number, and the skip flag stops that one change from searching. But any request sent by earlier keystrokes is still pending. When it returns, it builds a fresh menu under the field that was just filled. If the field is cleared, the blank-name branch leaves the open menu alone, as its comment says, so the list for the deleted text stays on screen. Requests from before the clearing can still arrive and open a menu for an empty field. Finally, a failed request that is already stale calls `showCompanyMenu(null)`, which dismisses whatever newer, valid list is showing.

I want a rule that covers all four cases: only the reply to the most recent search may touch the dropdown. Anything that makes pending searches meaningless should invalidate them. That means a blank name, a pick, or starting a submit.

The simplest mechanism is a counter, `companySearchSeq`, kept next to `companyMenu` and `skipNextCompanyWatch`. `searchCompany` increments it for each request it sends and captures the value in a final local `seq`. Both callback paths compare that captured value with the current counter through `isLatestCompanySearch(seq)` and return without doing anything if they differ. Since the callback is an anonymous class, the captured final int fits without any more plumbing. The GenCallback shape stays the same: `onResponse` still forwards to `onCompanyResponse`, and the check sits at the top of `onCompanyResponse` and of `onError`.

I considered two alternatives. The first is to compare the reply with the current text of `et_company`. But the request API only takes a name, and the response type, `InvoiceCompanyListResp`, does not echo the query back. I would have to carry the query string in the closure anyway. A string comparison also breaks down when the user types "abc", deletes to "ab" and retypes "abc": the old "abc" reply would wrongly match the new text. A counter has no such ambiguity. The second alternative is to cancel the previous HTTP call. The file only reaches the network through `HttpApi` and is given no call handle, so that would mean changing code outside this screen. Ignoring stale replies gives the same visible result from inside this class.

To invalidate pending searches I add `cancelCompanySearch()`. It increments the counter, so every in-flight request becomes stale, and then closes the dropdown. Closing the dropdown needs the same is-showing check that now opens `showCompanyMenu`, so I pull it into `dismissCompanyMenu()` and use it in both places. `showCompanyMenu` keeps exactly its old behaviour: it dismisses the old menu first, returns on a null or empty list, and otherwise builds and shows the new one.

The blank-name branch in `searchCompany` now calls `cancelCompanySearch()` before returning. No request is sent, as before. The difference is that the menu for the cleared text closes and earlier replies can no longer reopen it. I update the comment there, because "leaves any open menu as it is" would become false.

In the pick handler I increment `companySearchSeq` right next to setting `skipNextCompanyWatch`. The two belong together: the flag stops the pick from starting a new search, and the increment stops old searches from finishing. I deliberately don't call `dismissCompanyMenu()` from inside the item click. Whether the menu closes itself on a click is up to `MenuWindow`, and the task doesn't ask me to change that. The in-flight replies are the only problem.

In `submitInvoice` I call `cancelCompanySearch()` after the three blank checks and just before `loadDialog.show()`. If validation fails and shows a warning, the user is still editing, so an open dropdown and pending searches are left alone. Once the submit really starts, a late search reply should not put a dropdown over the loading dialog or beside a form that is about to be saved and closed. Everything after that point is untouched: the request, the success toast, the saved `InvoiceInfo`, the `ApplyInvoiceEvent` post and `onAfter` dismissing the dialog.

Other edge cases. The prefill still happens before the company watcher is attached, so restoring saved or default values starts no search and does not touch the counter. Typing the same text twice in a row, for example through an autocorrect replace, sends two requests. Only the second one counts, which is harmless because both carry the same query. The counter is an int incremented once per keystroke, pick or submit, so overflow is not a realistic concern for one screen. The fields' package-private visibility matches the neighbouring `companyMenu` and `skipNextCompanyWatch`, which the generated view binding in the same package sits next to. The new helpers are private, and the public `startAct` signature used by the recharge record list stays the same.

Back to the example. Today, typing "abc" then "abcd" with the replies arriving in reverse order ends with list A on screen. With the counter, "abc" is sent with seq 3 and "abcd" with seq 4. The "abcd" reply shows B. The "abc" reply then finds 3 ≠ 4 and returns, so B stays. A second example: type "ab", clear the field, and then let the "ab" reply arrive. Today the old menu stays open during the clearing and the reply opens a new one under the empty field. Now the clearing bumps the counter and closes the menu, and the late reply is ignored.

A test should type two names in a row, deliver the replies in reverse order, and check that the dropdown shows the newer list. It should deliver a failure for a stale request and check that a visible list stays open. It should pick a company and then deliver a pending reply, checking that no menu appears and the filled values stay. It should clear the field and check that the menu closes and later replies are ignored. It should also start a submit while a search is pending and confirm no dropdown appears, while a submit that fails validation leaves the search state as it was.

@@ -74,10 +74,16 @@
     ViewGroup layout_status;
 
     /**
-     * Holds the dropdown from the latest search, so a newer result can dismiss it before showing
-     * its own.
+     * Holds the dropdown from the latest search, so a newer result, a cleared name or a submit can
+     * dismiss it.
      */
     MenuWindow   companyMenu = null;
+    /**
+     * Counts company searches. Each request remembers the value it was sent with, and only the
+     * reply to the newest request may change the menu. A blank name, a picked company or a submit
+     * also moves it on, so requests still in flight are ignored when they return.
+     */
+    int          companySearchSeq = 0;
     /**
      * Set just before a picked company is written into et_company, so that one text change does
      * not start another search and reopen the menu.
@@ -153,13 +159,16 @@
     }
 
     private void searchCompany(String name) {
-        // A blank name sends no request and leaves any open menu as it is.
+        // A blank name sends no request; searches still in flight are dropped and the menu for
+        // the cleared text is closed.
         if (StringUtils.isBlank(name)) {
-            return;
-        }
-
-        // Every non-blank change sends its own request, and whichever response arrives replaces
-        // the menu shown at that time.
+            cancelCompanySearch();
+            return;
+        }
+
+        // Every non-blank change sends its own request, but only the reply to the newest one may
+        // change the menu, whatever order the replies arrive in.
+        final int seq = ++companySearchSeq;
         HttpApi.getInvoiceCompany(this, name, new GenCallback<InvoiceCompanyListResp>() {
             @Override
             public void onResponse(InvoiceCompanyListResp response, int id) throws Exception {
@@ -168,12 +177,22 @@
 
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+                // A failure of an older search is ignored, so it cannot close the menu of a newer
+                // one.
+                if (!isLatestCompanySearch(seq)) {
+                    return;
+                }
                 // A failed search is treated as no results: any open menu is closed and none is
                 // shown.
                 showCompanyMenu(null);
             }
 
             public void onCompanyResponse(InvoiceCompanyListResp response, int id) throws Exception {
+                // Results for text that has since changed, been cleared, picked or submitted are
+                // dropped.
+                if (!isLatestCompanySearch(seq)) {
+                    return;
+                }
                 showCompanyMenu(response.result);
             }
         });
@@ -182,9 +201,7 @@
     private void showCompanyMenu(final List<InvoiceCompanyListResp.Company> companies) {
         // The old menu is dismissed even when the new list is empty, so results for earlier text
         // do not stay on screen.
-        if (companyMenu != null && companyMenu.isShowing()) {
-            companyMenu.dismiss();
-        }
+        dismissCompanyMenu();
 
         if (companies == null || companies.size() == 0) {
             return;
@@ -201,6 +218,9 @@
                 // Menu items are built in the same order as companies, so the clicked position
                 // indexes the company directly.
                 InvoiceCompanyListResp.Company company = companies.get(position);
+                // Searches sent by earlier typing are dropped, so none of them reopens the menu
+                // under the picked company.
+                companySearchSeq++;
                 skipNextCompanyWatch = true;
                 et_company.setText(company.title);
                 et_tax_num.setText(company.taxpayerId);
@@ -212,6 +232,23 @@
             }
         });
         companyMenu.showAsDropDown(et_company);
+    }
+
+    private void dismissCompanyMenu() {
+        if (companyMenu != null && companyMenu.isShowing()) {
+            companyMenu.dismiss();
+        }
+    }
+
+    private void cancelCompanySearch() {
+        // Moving the counter on makes every request still in flight stale, and the menu they
+        // belong to is closed.
+        companySearchSeq++;
+        dismissCompanyMenu();
+    }
+
+    private boolean isLatestCompanySearch(int seq) {
+        return seq == companySearchSeq;
     }
 
     private boolean isFormFilled() {
@@ -258,6 +295,9 @@
             return;
         }
 
+        // Once the form is being submitted, a late search result must not open a menu over it.
+        cancelCompanySearch();
+
         loadDialog.show();
         // There is no onError override, so failures get only the base callback's handling, and
         // onAfter closes the dialog either way.
